On the dividend screen, the preview list can show entries that do not belong to the amount in the input field. It appears as soon as the keyboard hides, before the preview result is in. It stays up while the amount is edited, and a late result brings it back after the amount was cleared. A successful result without a list leaves the previous entries showing.

People confirm money against this list, so it should be visible only when its entries were previewed for the current amount. A result arriving after the amount was edited or cleared, with no newer preview requested, should be ignored.

The preview list on this screen is controlled by one flag, `isShowList`, which is written from two places that know nothing about each other. `keyBoardHide` sets it to true right after calling `getDividendPreviewInfo`, and the `dividendHaveList` observer sets it to true or false once a result arrives. Neither place records which amount the entries in the list were calculated for. That missing piece of information is the cause of every symptom here.

The first symptom is the early show. Suppose the user previews "100", sees its entries, then changes the field to "200" and closes the keyboard. Under the present lines `keyBoardHide` requests the preview for "200" and sets `isShowList` to true at once, so the entries for "100" sit under an amount of "200" until the new result arrives. The observer calls `hindWaitingDialog`, so a waiting dialog is probably up during that time, but a dialog does not make the list underneath it correct.

The second symptom is the late result. The user enters "100", closes the keyboard, then clears the field and closes the keyboard again while the request is still running. The empty branch sets `isShowList` to false, which is right. Then the result for "100" arrives with `first` true, and the observer sets the flag back to true without looking at `amountStr`, so an empty field ends up with a dividend breakdown below it.

The third symptom is in the observer's success branch. When `first` is true but `second` or its `list` is null, `addData` is skipped and `isShowList` still becomes true. Whatever entries an earlier preview left behind are then presented as the result of the new one. A success without a list gives the user nothing to check, so hiding the list is the honest outcome in that case.

I want the visibility to follow from a single rule: the list is shown when the amount in the field is not empty and equals the amount its entries belong to. That needs two remembered values. `requestedAmount` is the amount of the latest preview request, and `shownAmount` is the amount whose entries are in the list, or null when there is no valid preview. `updateListVisibility` applies the rule and becomes the only place in this class that writes `isShowList`.

The smaller fix would be to drop the early `isShowList.value = true` from `keyBoardHide`. That would not be enough, because a list that is already visible from "100" would simply stay visible while "200" is being fetched. Setting the flag to false there instead would blink the list away each time the keyboard closes on an unchanged amount, and it would still do nothing about late results. Comparing amounts covers all of these cases with one condition.

The list also has to react while the user is typing, not only when the keyboard closes. Observing `amountStr` and calling `updateListVisibility` does that, assuming the field writes to `amountStr` on each edit, which is probably how it is bound. With entries for "100" on screen, typing "1000" hides the list, and deleting the last zero brings it back, because `shownAmount` is still "100" and the entries have not been replaced.

In the `dividendHaveList` observer, the waiting dialog is still dismissed first, whatever the result is. After that, a result is ignored if `requestedAmount` differs from the current `amountStr` value. In the cleared-field example, `requestedAmount` is "100" and the field is empty, so the observer returns and the list stays hidden. If the amount still matches and a list is present, the entries go through `addData` as before and `shownAmount` takes the requested amount. A failed result or a missing list sets `shownAmount` to null.

Recreation of the activity needs care. If the view model survives it, which is probable, `dividendHaveList` delivers its last value again to the new instance, whose own fields start as null. Comparing against a null `requestedAmount` would throw away a valid preview that comes back today. I therefore set `requestedAmount` from `amountStr` in `initContent` before the observers are registered, so a retained "100" matches its redelivered result. If that amount had been edited without a new preview before the recreation, the old result would still be accepted; keeping the request amount in the view model would be the way to close that gap.

One more limit remains. If the user requests "100" and then "200" before the first result is back, the observer cannot tell which request a result answers, so the result for "100" may be shown briefly until the one for "200" replaces it. Counting outstanding requests looks tempting, but it would keep the list hidden for good if some failure never reaches `dividendHaveList`, and I would have to check the view model before relying on that. The waiting dialog probably makes this overlap rare anyway.

The amounts are compared as the strings the user typed, not as the converted values. "100" and "100.0" therefore count as different, and the list hides until the keyboard closes and the preview is requested again. That costs one extra request at most and never shows a wrong list. The conversion through `PriceUtils.toPriceFen` is the same as before, and `keyBoardHide` still sends no request for an empty amount. Confirming is a separate step, described in the header comment as depending only on an amount having been entered, and I leave that rule alone.

`DividendConfirmJobTest` already obtains this activity by its class, and nothing about the class name or how it is opened changes. A test for this behaviour should check that the list is hidden between closing the keyboard on a new amount and the arrival of its result, and that editing a previewed amount hides it. It should also deliver a result after the field was cleared and expect the list to stay hidden, and deliver a success with a null list after an earlier good preview and expect the same. The header comment says the observer toggles `isShowList`, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a dividend amount, preview it, and confirm it. When the soft keyboard hides,
  * the entered amount is converted with PriceUtils.toPriceFen and sent to the view model for a
- * preview. The preview result arrives through dividendHaveList, which fills the list and toggles
- * isShowList. Tapping tv_confirm checks that an amount was entered, starts the loading state and
+ * preview. The preview result arrives through dividendHaveList, which fills the list. The list is
+ * shown only while its entries belong to the amount in the input field.
+ * Tapping tv_confirm checks that an amount was entered, starts the loading state and
  * calls createDividend. The createSuccess observer then either finishes the screen or reports a
  * load error.
  */
@@ -41,45 +42,58 @@
         }
     }
 
+    /**
+     * Amount the latest preview was requested for. An arriving result is used only while the input
+     * field still holds this amount.
+     */
+    private var requestedAmount: String? = null
+
+    /**
+     * Amount the entries in the list belong to, or null when there is no valid preview.
+     */
+    private var shownAmount: String? = null
+
     override fun initContent() {
         setTitle("未分红")
         // Paging is switched off, so the list is filled only by the dividendHaveList observer and
         // fetchData stays empty.
         setEnableRefresh(false)
         setEnableLoadMore(false)
+        // A recreated screen may get the last preview result delivered again, so start from the
+        // amount the view model still holds.
+        requestedAmount = viewModel.amountStr.value
+        // Editing the amount hides a list that was previewed for another amount.
+        viewModel.amountStr.observe(this, Observer { updateListVisibility() })
         KeyboardUtils.setListener(this, object : KeyboardUtils.KeyboardListener {
             override fun keyBoardShow(height: Int) {
 
             }
 
-            // An empty amount hides the list without a request. Otherwise the preview is requested
-            // and the list is shown at once, before the result arrives; the observer below may
-            // hide it again.
+            // The list is not shown here for a new amount; that waits for the observer below.
             override fun keyBoardHide(height: Int) {
-                if (TextUtils.isEmpty(viewModel.amountStr.value)) {
-                    viewModel.isShowList.value = false
-                } else {
-                    viewModel.getDividendPreviewInfo(PriceUtils.toPriceFen(viewModel.amountStr.value))
-                    viewModel.isShowList.value = true
-                }
+                requestPreview()
             }
         })
-        // The first value of the pair decides whether the list is shown. Entries from the second
-        // value's list are wrapped as item view models before addData.
+        // A result is ignored once the amount differs from the requested one. Otherwise the list is
+        // shown if the first value of the pair is true and the second value has a list, whose
+        // entries are wrapped as item view models before addData.
         viewModel.dividendHaveList.observe(this, Observer { booleanListWrapperPair ->
             hindWaitingDialog()
-            if (booleanListWrapperPair.first) {
-                if (booleanListWrapperPair.second != null && booleanListWrapperPair.second.list != null) {
-                    val list = ArrayList<DividendOverviewItemViewModel>()
-                    for (item in booleanListWrapperPair.second.list) {
-                        list.add(DividendOverviewItemViewModel(item))
-                    }
-                    addData(list)
+            if (requestedAmount != viewModel.amountStr.value) {
+                return@Observer
+            }
+            if (booleanListWrapperPair.first && booleanListWrapperPair.second != null
+                    && booleanListWrapperPair.second.list != null) {
+                val list = ArrayList<DividendOverviewItemViewModel>()
+                for (item in booleanListWrapperPair.second.list) {
+                    list.add(DividendOverviewItemViewModel(item))
                 }
-                viewModel.isShowList.value = true
+                addData(list)
+                shownAmount = requestedAmount
             } else {
-                viewModel.isShowList.value = false
+                shownAmount = null
             }
+            updateListVisibility()
         })
         // Pairs with onStartLoad in onClick. On success it posts a BusEvent with code 3401 for
         // other screens and then closes this one.
@@ -97,6 +111,26 @@
         // pull-to-refresh is disabled.
         viewModel.getInvestManagerInfo()
         finisRefresh()
+    }
+
+    /**
+     * Requests the preview for the entered amount. An empty amount sends no request.
+     */
+    private fun requestPreview() {
+        val amount = viewModel.amountStr.value
+        if (!TextUtils.isEmpty(amount)) {
+            requestedAmount = amount
+            viewModel.getDividendPreviewInfo(PriceUtils.toPriceFen(amount))
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list only if its entries were previewed for the amount now in the input field.
+     */
+    private fun updateListVisibility() {
+        val amount = viewModel.amountStr.value
+        viewModel.isShowList.value = !TextUtils.isEmpty(amount) && amount == shownAmount
     }
 
     override fun fetchData(page: Int, pageSize: Int, loadMore: Boolean, request: Any?) {}
